The resource loaders glue the caller's name straight onto the assets prefix. A name with a leading slash ("/icon.png"), Windows-style separators ("images\close.png"), a null or empty name, or a name ending in a slash then points at an entry that cannot exist, or at the res directory itself. The only result is a null image, sometimes logged as a missing file and sometimes not logged at all. Harmless variants of a valid name should find the packaged file. Names that can never name a file should be rejected clearly and give null in all four loaders.

Every public method here builds its class path entry the same way: the fixed `path` string, which already ends in a slash, followed by whatever the caller passed. `openResource`, `loadDrawable` and `loadNinePatchDrawable` do it with `src = path + src`, and `loadBitmap` with `currentPath = path + fileName`. The result goes unchanged to `getResourceAsStream`. Class loader lookups are exact string matches on relative, slash-separated names, so any deviation in spelling turns into a silent miss.

Take "/icon.png". Today it becomes "assets/mobi/zendanix/integrate/res//icon.png". Jar entries never contain a double slash, so the lookup probably returns null. `openResource` then returns null with no log line. `loadDrawable` probably gets null from `createFromStream`. `loadNinePatchDrawable` logs "no resource file" for a file that is packaged. "images\close.png" fails the same way because the backslash is taken literally. A null name becomes the literal "assets/mobi/zendanix/integrate/res/null". An empty name, or one ending in "/", resolves to a directory. On a file-based class path that can yield a directory listing stream, which the decoders would then try to read as an image. That is probably a null bitmap at best.

I want one place that turns a caller's name into the full entry, and all four methods should use it. A private static `resolve` helper replaces backslashes with slashes and strips any number of leading slashes. It returns null when the input is null, when nothing is left after stripping, or when the name ends in a slash, because none of these can name a file. Otherwise it returns `path` plus the cleaned name. I keep it private so the public surface and the `path` constant stay as they are.

The code itself suggests another approach: a local fix such as `src.startsWith("/") ? src.substring(1) : src` in each method. I reject that because it repeats the same logic four times, still throws on a null name and lets a directory name through, and would likely drift apart later. I also choose not to trim whitespace. A name with surrounding spaces is unusual, but it is not impossible as an entry name, and trimming would change what an existing lookup finds.

When `resolve` returns null, each method logs "invalid resource name:" with the original argument under the existing "Constants" tag and returns null before opening anything. That keeps the file's contract that failures are logged and give null. It also means the nine-patch path no longer reaches NinePatchUtil with a stream that can only fail. In the three methods that reuse `src` for the log lines inside the try, I assign the resolved value back to `src` after the check. Their existing "no resource file" and "out of memory" messages therefore still show the full path as today. `loadBitmap` gets its `currentPath` from the helper in the same way, and then keeps its current decode and close sequence.

Names that callers pass today, such as "login_bg.9.png" or "loading.png", contain no slash at either end and no backslash, so they resolve to exactly the same string as before. The dialog and progress views therefore get the same drawables. For "/icon.png" the new code looks up "assets/mobi/zendanix/integrate/res/icon.png" and finds the file. For "images\close.png" it looks up "assets/mobi/zendanix/integrate/res/images/close.png". For null or "" the result is a single "invalid resource name" log line and null, with no class loader call.

The nested case "sub//a.png" stays unchanged, because only leading slashes are stripped. I see no sign that internal duplicates occur, so I leave them alone. A name made only of slashes strips down to empty and is rejected. The header comment still holds, since failures are still logged and still give null. The openResource comment about a missing resource giving null is also still true.

A test should pin down several things. A plain name resolves exactly as before. One or more leading slashes are dropped. Backslashes become slashes. Null, empty, "/" and a name ending in "/" each make all four public loaders return null without throwing. Against a packaged test image, "/name" and "name" should decode to bitmaps of the same size.

@@ -24,10 +24,35 @@
      */
     public static final String path = "assets/mobi/zendanix/integrate/res/";
 
+    /**
+     * Turns a caller-supplied name into a full class path entry. Backslashes become slashes and
+     * leading slashes are dropped, since the class loader only matches relative, slash-separated
+     * names. Returns null for a null or empty name, or one ending in a slash, as those cannot
+     * name a file.
+     */
+    private static String resolve(String src) {
+        if (src == null) {
+            return null;
+        }
+        String name = src.replace('\\', '/');
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.length() == 0 || name.endsWith("/")) {
+            return null;
+        }
+        return path + name;
+    }
+
     //res 文件夹下文件从此处开始计算路径
     public static InputStream openResource(String src) {
         InputStream tempIs = null;
-        src = path + src;
+        String fullPath = resolve(src);
+        if (fullPath == null) {
+            Log.e("Constants", "invalid resource name:" + src);
+            return null;
+        }
+        src = fullPath;
         try {
             // The caller owns the returned stream and must close it; a missing resource gives
             // null.
@@ -42,7 +67,12 @@
 
     public static Drawable loadDrawable(String src) {
         Drawable drawable = null;
-        src = path + src;
+        String fullPath = resolve(src);
+        if (fullPath == null) {
+            Log.e("Constants", "invalid resource name:" + src);
+            return null;
+        }
+        src = fullPath;
         // try-with-resources closes the stream after decoding and tolerates a null stream when the
         // file is missing.
         try (InputStream tempIs = ResourceLoader.class.getClassLoader().getResourceAsStream(src)) {
@@ -57,7 +87,12 @@
 
     public static Drawable loadNinePatchDrawable(String src) {
         Drawable drawable = null;
-        src = path + src;
+        String fullPath = resolve(src);
+        if (fullPath == null) {
+            Log.e("Constants", "invalid resource name:" + src);
+            return null;
+        }
+        src = fullPath;
         // A missing file makes NinePatchUtil fail on a null bitmap, which is caught and logged as
         // "no resource file".
         try (InputStream tempIs = ResourceLoader.class.getClassLoader().getResourceAsStream(src)) {
@@ -79,7 +114,11 @@
     public static Bitmap loadBitmap(String fileName) {
         InputStream inputStream = null;
         Bitmap bitmap = null;
-        String currentPath = path + fileName;
+        String currentPath = resolve(fileName);
+        if (currentPath == null) {
+            Log.e("Constants", "invalid resource name:" + fileName);
+            return null;
+        }
 
         try {
             // A missing file gives a null stream, so decodeStream returns a null bitmap and
